GiftShowDialog can only play a gift animation the way its view is already set up. A screen that wants a gift sent in quantity to play, say, three times before the dialog closes has no way to ask for that, and its listener hears nothing while the animation runs, so it cannot keep a counter in step. Let the caller optionally choose how many times the animation plays, and let a listener optionally learn when each play begins and how many were requested. Zero or negative counts mean no request. Existing callers and listeners must compile and behave as they do today.

Today newInstance takes a url, a file name and a listener, and nothing in it concerns how often the animation runs. initViews attaches the click listener and the callback to gift but never touches its repeat setting. The number of passes is therefore whatever the view already carries, probably from the dialog_gift layout. A caller that wants a gift of three to run three times has nowhere to say so.

The second half of the gap is in the callbacks. The view already announces the boundary between two passes through onRepeat, but the override has an empty body, so that information stops there. GiftShowListener has only onFinished and onFailed, and neither describes the start of a pass. A screen that wants to show a running count next to the animation would have to guess the timing.

For the count itself I use the loops property of SVGAImageView, because the player library already repeats an animation that many times. The alternative would be to restart playback by hand with stepToFrame from the finish callback until a counter runs out. That would split the meaning of onFinished, which according to the header comment also serves the tap that ends the dialog. A tap during the first of three passes would then need a separate path to avoid starting the second pass. With loops, the finish callback still means that everything has played, and a tap still ends the dialog at once.

The count becomes a last parameter of newInstance with a default value, stored on the instance in the same way as the listener. ChatActivity and ConfirmMakeFriendActivity both create the dialog through newInstance, and their three arguments keep working in source form. I leave the constructor alone, since its own defaults allow a dialog to be created without arguments, and a setter would invite calls after playback has started.

The default has to mean that nothing was requested, and it must not mean one pass. I do not know what repeat setting the layout gives the view, so writing 1 into loops for everybody could change existing dialogs. PLAY_TIMES_DEFAULT is 0, and initViews writes loops only when playTimes is greater than that. Negative numbers are raised to 0 in newInstance, so they behave as if no count had been given, and a listener never receives a negative total.

For the notification I add onPassStarted to GiftShowListener with an empty body. EmptyGiftShowListener implements the interface with only onFinished and onFailed, so an abstract method would break it. The method passes the current pass, counted from 1, and the requested total. When no count was requested the total is 0, because the dialog then does not claim to know how many passes the view will make.

The first pass and the later ones are announced from different places. onRepeat only fires between passes, so using it alone would miss the first one. onComplete is where the decoded item is handed to the view and started, so it reports pass 1 right after stepToFrame. onRepeat then reports currentPass + 1. Both go through reportPass, which stores the number before calling the listener. Because onComplete always begins again at 1, a second decoded item does not continue the old numbering.

Take a call with a play count of 3. Under the present lines that call cannot be written, and the closest one leaves loops untouched and lets each onRepeat pass silently. Under the new lines loops becomes 3, and the listener receives onPassStarted(1, 3), then (2, 3) and (3, 3), before the view finishes. A call with the three existing arguments leaves loops untouched and reports (1, 0) for the first pass, which a listener without an override ignores. A play count of -2 gives the same result as that call.

The order in initViews matters. loops is set next to setCallback, before any loading begins, because playback starts as soon as the parser delivers the item to onComplete. Setting it there also means that a cached file and a fresh download are treated alike. If a tap dismisses the dialog while a file is still being decoded, onComplete may still arrive before the listener is cleared, and a late pass 1 would then be reported. I accept this, since onComplete already hands the item to the view in that moment regardless of the tap.

A test should pin down three things with a recording listener. A count of 3 should set loops to 3 and, with onComplete followed by two onRepeat calls, yield passes 1, 2 and 3 with a total of 3. A count of 0 or below should leave the view's loops value as it was and report a total of 0. A listener that overrides only onFinished and onFailed should still compile and run through all the passes. The header comment and the comment on newInstance also have to mention the play count and the new report, because they describe what the listener hears.

@@ -3,8 +3,9 @@
  * downloading one. initViews prepares the shared parser, then downloadIfNeeded queries the stored
  * download records and either decodes the cached file or starts a GiftDownloader, whose finished
  * file is decoded in turn. The parser reports back through onComplete, which loads the decoded
- * item into the view and plays it. The view's finish callback or a tap ends the dialog through
- * onFinished. Lookup and download failures report onFailed to the listener.
+ * item into the view and plays it. The caller may ask for a number of passes, and each pass is
+ * reported to the listener as it starts. The view's finish callback or a tap ends the dialog
+ * through onFinished. Lookup and download failures report onFailed to the listener.
  */
 package com.jalverex.chat.widget.dialog
 
@@ -26,12 +27,27 @@
     companion object {
 
         /**
-         * The listener is set only here, so a dialog built with the constructor alone never
-         * reports a finish or a failure.
+         * Play count that requests nothing: the gift view keeps its own repeat setting.
          */
-        fun newInstance(url:String,fileName:String,onListener: GiftShowListener): GiftShowDialog {
+        const val PLAY_TIMES_DEFAULT = 0
+
+        /**
+         * The listener and the play count are set only here, so a dialog built with the
+         * constructor alone never reports a pass, a finish or a failure, and plays with the
+         * view's own repeat setting.
+         *
+         * playTimes is how many times the animation plays before the dialog ends by itself. A tap
+         * still ends it at once. A negative value counts as PLAY_TIMES_DEFAULT.
+         */
+        fun newInstance(
+            url:String,
+            fileName:String,
+            onListener: GiftShowListener,
+            playTimes:Int = PLAY_TIMES_DEFAULT
+        ): GiftShowDialog {
             val instance = GiftShowDialog(url,fileName)
             instance.listener = onListener
+            instance.playTimes = playTimes.coerceAtLeast(PLAY_TIMES_DEFAULT)
             return instance
         }
     }
@@ -40,10 +56,20 @@
 
     private val directUrl = ""
     private var parser: SVGAParser? = null
+    // Passes requested by the caller; PLAY_TIMES_DEFAULT leaves the count to the view.
+    private var playTimes = PLAY_TIMES_DEFAULT
+    // Number of the pass now playing, counted from 1; 0 until a decoded item is played.
+    private var currentPass = 0
 
        interface GiftShowListener{
             fun onFinished()
             fun onFailed()
+
+            /**
+             * Called as each pass of the animation starts. pass counts from 1. total is the play
+             * count given to newInstance, or PLAY_TIMES_DEFAULT when none was requested.
+             */
+            fun onPassStarted(pass:Int,total:Int){}
         }
 
     override fun getLayoutId(): Int {
@@ -64,6 +90,10 @@
         }
         gift?.setOnClickListener{onFinished()}
         gift?.setCallback(this)
+        // Set before loading, since playback starts as soon as the parser delivers the item.
+        if(playTimes > PLAY_TIMES_DEFAULT){
+            gift?.loops = playTimes
+        }
 
         if(directUrl.length>0){
                 loadUrl(directUrl)
@@ -156,7 +186,15 @@
     }
 
 
-    override fun onRepeat() {  }
+    override fun onRepeat() {
+        // The view calls this between two passes, so it marks the start of the next one.
+        reportPass(currentPass + 1)
+    }
+
+    private fun reportPass(pass:Int){
+        currentPass = pass
+        listener?.onPassStarted(pass,playTimes)
+    }
 
     override fun onStep(frame: Int, percentage: Double) { }
 
@@ -165,5 +203,7 @@
         gift?.stopAnimation()
         gift?.setVideoItem(videoItem)
         gift?.stepToFrame(0, true)
+        // onRepeat only covers the later passes, so the first one is reported here.
+        reportPass(1)
     }
 }
